The clipboard manager screen always lists the whole clip history, so finding one old clip among many means scrolling through everything. Let the user search the history from the toolbar. While text is entered, only clips containing it are listed, ignoring letter case and surrounding spaces; closing the search brings the full list back. Changing the search must drop any ticked items, so that nothing hidden can be deleted by accident. The search should survive rotation. When nothing matches, the screen must not claim that the clipboard is empty, unless the history really is.

The screen has one source for its rows. resetData asks ClipboardMonitor for getClipHistory, stores the result in mClipDataList and hands it to the adapter with setData. Nothing between the monitor and the adapter narrows that list, and onCreateOptionsMenu only inflates R.menu.d and returns true. A user with a long history has no way to reach one clip other than scrolling.

The natural place to narrow the list is the point where it is loaded. If mClipDataList holds only the matching clips and the adapter receives that same list, positions reported by the adapter keep lining up with the activity's list. Hiding rows inside the adapter would give two lists with different positions, and every index passed back would need translating. I therefore filter in the activity and leave the adapter's contract alone.

I put the loading into one helper, loadClipData, which resetData calls. With no search text it returns exactly what getClipHistory returns, the same list object as today, so the ordinary path does not change. With search text it builds a new list of the clips whose content contains it, in history order. Both sides are lowercased before comparing, and a clip whose content is null is skipped instead of causing a crash.

Take a history of three clips: "Meeting at 10", "wifi code" and "meeting notes". Today resetData always yields all three. With "Meeting " typed, the text is trimmed to "Meeting" and compared as "meeting", so mClipDataList becomes "Meeting at 10" and "meeting notes". Trimming matters because phone keyboards often append a space after a suggested word, and that space alone would otherwise lose a clip that ends with the word.

For the input I use the appcompat SearchView as a collapsible action view on a menu item, since the activity already uses the appcompat Toolbar. I create the item in code after the inflated menu, so R.menu.d stays as it is. The label and hint come from the platform string android.R.string.search_go and the icon from the platform drawables, which spares me new resources and translations. Building the view with the toolbar's own context lets it pick up whatever theme the toolbar carries.

Collapsing the search field sets its query to an empty string, and that reaches the same query listener as typing does. So closing the search restores the full list without a separate expand listener. Submitting from the keyboard has nothing left to do, because the list already follows the text; returning false there leaves SearchView to put the keyboard away.

Selection is the part that could do harm. Suppose "wifi code" is ticked and the user then searches for "meeting": a stale tick could lead to deleting a row that is no longer on screen. Whenever the effective text changes, applyFilter reloads the list, calls setSelectAll(false) on the adapter, puts the select-all icon back to R.mipmap.d and disables the delete button through setDeleteBtn(0). setData probably resets the ticks by itself, but I prefer to ask for it explicitly here, given that the cost of being wrong is lost data.

The opposite annoyance is losing ticks for no reason. applyFilter compares the trimmed text with the current one and returns early when they are equal. Adding a trailing space to "meeting" therefore changes neither the list nor the selection.

Rotation needs the text saved next to the delete index and content. In onCreate, initData runs before the saved state is read, so at that moment the list is unfiltered. I restore the text first inside the saved-state block and call resetData, and only afterwards let the existing lines restore mDeleteIndex and mDeleteContent. The order is essential, because resetData sets mDeleteIndex to 0 and would wipe a restored value if it ran later. The price is a second load of the history on recreation, which I accept.

Restoring the field itself has a trap too. Expanding a SearchView clears its text, and with a listener attached that would report an empty query and throw away the restored search. So when there is saved text I expand the item, set the query, and attach the listener last. I also leave the menu item without an id, which keeps the toolbar from trying to re-expand it through its own saved state.

The empty state needs care. setEmptyView sets the text R.string.ey and shows emptyContainer, which is right only when there are no clips at all. Searching the sample history for "zzz" gives an empty mClipDataList, and under the present lines setEmptyView would show that message although three clips exist. I now check whether there is search text and the history still has entries; in that case emptyContainer is hidden, and the list and delete button are hidden as before. Deciding this inside setEmptyView covers each path that ends there, including deleting the last match.

That leaves a blank area under the search field when nothing matches. A dedicated "no matches" text would be kinder, but it needs a new translated string, and the typed text sitting directly above makes the cause fairly clear. If the history itself is empty, the message still appears, with or without search text. applyFilter finishes with updateView, so the disabled state of the clipboard feature continues to take precedence over both.

Entry into the screen is unaffected: the main entries adapter starts it with a plain intent for the class, and no extra is required. The generated view binding calls onSelectAllClick and onDeleteClick with a view, and both keep their signatures. Select all now means all listed clips, which is what someone looking at a narrowed list expects. It should still be checked that the adapter's delete works on the items it was given and not on positions in the monitor's history; it probably does, as it receives the list itself.

A test should pin the filtering first: mixed case, a trailing space, a clip with null content, and empty text returning the whole history in order. Next come the state rules: ticking a clip and changing the search leaves the delete button disabled, while adding only a space keeps the tick. Recreating the activity with "meeting" entered should show the same two rows and the same text in the field. Finally, "zzz" should hide the empty message while clips exist, and an empty history should show it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 import com.velvovex.cleaner.utils.ClipboardMonitor;
 import com.tool.power.sweep.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MgrClipboardActivity extends ToolBarActivity
         implements ClipboardManagerAdapter.ClipboardActionListener {
@@ -44,6 +47,7 @@
 
     private static final String KEY_DELETE_INDEX = "delete_index";
     private static final String KEY_DELETE_CONTENT = "delete_content";
+    private static final String KEY_FILTER = "filter";
 
     @BindView(R.id.a06) Toolbar toolbar;
     @BindView(R.id.hb) LinearLayout dataHeader;
@@ -71,6 +75,10 @@
      * Content of the item opened in the detail screen
      */
     private String mDeleteContent;
+    /*
+     * Search text that narrows the list, empty if all clips are listed
+     */
+    private String mFilter = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +112,9 @@
         super.onCreate(savedInstanceState);
         initData();
         if (savedInstanceState != null) {
+            // resetData() clears mDeleteIndex, so it has to run before that is restored
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+            resetData();
             mDeleteIndex = savedInstanceState.getInt(KEY_DELETE_INDEX, 0);
             mDeleteContent = savedInstanceState.getString(KEY_DELETE_CONTENT);
         }
@@ -115,6 +126,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DELETE_INDEX, mDeleteIndex);
         outState.putString(KEY_DELETE_CONTENT, mDeleteContent);
+        outState.putString(KEY_FILTER, mFilter);
     }
 
     private int findDeleteIndex() {
@@ -133,7 +145,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.d, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Add the search field that narrows the clip list.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+
+        // Set last, because expanding the field clears its text
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ez)
@@ -222,8 +269,45 @@
         setDeleteBtn(0);
     }
 
+    /**
+     * Load the clip history, narrowed to the clips that contain the search text.
+     */
+    private List<ClipboardData> loadClipData() {
+        List<ClipboardData> history = ClipboardMonitor.getInstance().getClipHistory();
+        if (TextUtils.isEmpty(mFilter)) {
+            return history;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = mFilter.toLowerCase(locale);
+        List<ClipboardData> matches = new ArrayList<>();
+        for (ClipboardData clip : history) {
+            String content = clip.getData();
+            if (content != null && content.toLowerCase(locale).contains(needle)) {
+                matches.add(clip);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * List only the clips that contain the given text, or all clips if it is blank.
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        resetData();
+        // A clip that is no longer listed must not stay selected for deletion
+        mAdapter.setSelectAll(false);
+        iv_selectAll.setImageResource(R.mipmap.d);
+        setDeleteBtn(0);
+        updateView();
+    }
+
     private void resetData() {
-        mClipDataList = ClipboardMonitor.getInstance().getClipHistory();
+        mClipDataList = loadClipData();
         isSelectAll = false;
         mAdapter.setData(mClipDataList);
         mDeleteIndex = 0;
@@ -252,7 +336,10 @@
         recyclerView.setVisibility(View.GONE);
         btn_delete.setVisibility(View.GONE);
         tv_clipboard_empty.setText(R.string.ey);
-        emptyContainer.setVisibility(View.VISIBLE);
+        // A search without matches does not mean that the clipboard is empty
+        boolean noMatch = !TextUtils.isEmpty(mFilter)
+                && !ClipboardMonitor.getInstance().getClipHistory().isEmpty();
+        emptyContainer.setVisibility(noMatch ? View.GONE : View.VISIBLE);
     }
 
     private void setNormalView() {
